Function declarations can only describe a fixed list of arguments, so a Nitro module has no way to declare an external variadic function such as C's printf. Such a function needs to be declared to LLVM with a trailing "..." after its fixed parameter types. It also needs to be printed back as Nitro source with that marker. Overload resolution must accept calls that pass extra arguments beyond the declared ones. Signatures built the way they are today must keep behaving exactly as they do now: the same IR text, printed source and match counts.

Today a FunctionDeclaration holds a return type, a name and a list of FunctionArgumentDeclaration objects, and nothing else. When `compile` builds its "declare" line, it writes the IR names of the argument types between parentheses and closes them. `printDefinition` does the same for source text. `countMatchingArguments` returns -1 as soon as the caller's list of types differs in length from the declared arguments. So a variadic signature cannot be declared, cannot be emitted as `declare i32 @printf(i8*, ...)`, and a call with more arguments than declared would be rejected as a non-match by overload resolution.

The smallest fitting addition is a boolean `variadic` flag stored on the declaration. The existing three-argument constructor is what the overload test and probably the parser call. I keep it, and it delegates to a new four-argument constructor passing `false`. Every current caller therefore gets a non-variadic declaration and identical behaviour. A read-only `isVariadic()` accessor lets code elsewhere, such as call generation, ask for the flag later without reaching into the field.

I considered modelling the ellipsis as a special element in the arguments list. That would break the class's own rule that every element is a FunctionArgumentDeclaration, because `argument` casts each one. It would also confuse `signaturesMatch` in OverloadedFunctionDeclaration, which compares argument lists. A separate flag leaves the list exactly as it is, so `getArguments` still returns only real declared arguments.

In `compile`, after the loop over the arguments, I append ", ..." when there are fixed arguments and a bare "..." when there are none. Both are valid LLVM forms: `declare i1 @f(...)` and `declare i1 @check(i1, ...)`. For a non-variadic function the condition is false and the text is unchanged. For `bool any(bool a, bool b)` that still gives "declare i1 @any(i1, i1)". `printDefinition` gains the same suffix before the closing parenthesis, so a variadic signature prints as "bool check(bool a, ...)" and, through `print`, ends with ";" as before. The doc comment on `printDefinition` and the comment about the empty loop get the variadic example, so they stay true.

`countMatchingArguments` is the place where the semantics actually differ. For a variadic declaration, a list of types shorter than the fixed arguments still gives -1. A list of equal or greater length is accepted, and only the declared positions are compared. The extra types match anything and add nothing to the count. That keeps a variadic overload from outscoring an exact overload just because the call is long. I change the loop bound to `this.arguments.size()`. For non-variadic declarations that is the same number as `argTypes.size()`, since unequal sizes already returned -1. For variadic ones it stops the `argument (i)` cast from indexing past the declared list.

Examples: with "bool check(bool a, ...)" and the types [bool, bool, bool], the present code would give -1 because 3 differs from 1. The new code gives 1. With the types [] it gives -1 in both cases. For "bool any(bool a, bool b)" and the types [bool], the result stays -1. With [bool, bool] it stays 2.

`copyDeclaration` has to pass the flag through, otherwise a copied variadic declaration would silently lose its ellipsis. The final field `variadic` sits with the others. `doAnalyze` and `prepare` need nothing new, because there are no extra argument objects to analyze.

A test should pin down the IR for a variadic function with and without fixed arguments, and the printed source for both. It should cover the counts for shorter, equal and longer type lists. It should also check that copying preserves the flag. One caveat remains: OverloadedFunctionDeclaration compares only `getArguments()` when deciding duplicates. A variadic and a non-variadic overload with the same fixed arguments would probably be reported as duplicates, which seems the right outcome anyway.

@@ -21,10 +21,27 @@
 {
     FunctionDeclaration (final Type returnType, final String name, final List arguments)
     {
+        this (returnType, name, arguments, false);
+    }
+
+
+    /**
+     * A signature that, when variadic, accepts any number of further arguments after the declared
+     * ones, as C's printf does.
+     */
+    FunctionDeclaration (final Type returnType, final String name, final List arguments, final boolean variadic)
+    {
         this.returnType = returnType;
         this.name = name;
         // Copies the caller's list, so later changes to that list do not reach this declaration.
         this.arguments = new ArrayList (arguments);
+        this.variadic = variadic;
+    }
+
+
+    boolean isVariadic()
+    {
+        return this.variadic;
     }
 
 
@@ -37,17 +54,19 @@
 
     /**
      * The number of argument positions whose declared type is the given type, or -1 when the
-     * number of arguments differs.
+     * number of arguments differs. A variadic function accepts more types than it declares
+     * arguments; the extra ones are not counted, and only fewer types give -1.
      */
     int countMatchingArguments (final List argTypes)
     {
         // For "bool any(bool a, bool b)", types matching only in the first position give 1, two
         // matching types give 2, and a one-element list gives -1; an empty list against no
-        // arguments gives 0.
-        if (argTypes.size() != this.arguments.size())
+        // arguments gives 0. For "bool check(bool a, ...)", three bool types give 1 and an empty
+        // list gives -1.
+        if (this.variadic ? argTypes.size() < this.arguments.size() : argTypes.size() != this.arguments.size())
             return -1;
         int count = 0;
-        for (int i = 0; i < argTypes.size(); ++i)
+        for (int i = 0; i < this.arguments.size(); ++i)
             if (argument (i).getArgumentType().isSameAs ((Type) argTypes.get (i)))
                 ++count;
         return count;
@@ -75,7 +94,7 @@
         final List copies = new ArrayList();
         for (int i = 0; i < this.arguments.size(); ++i)
             copies.add (argument (i).copyDeclaration());
-        final FunctionDeclaration result = new FunctionDeclaration (this.returnType, this.name, copies);
+        final FunctionDeclaration result = new FunctionDeclaration (this.returnType, this.name, copies, this.variadic);
         result.setPosition (getPosition());
         return result;
     }
@@ -103,16 +122,19 @@
     @Override
     public void compile (final CodeGenContext context)
     {
-        // With no arguments the loop adds nothing, giving e.g. "declare i1 @f()".
+        // With no arguments the loop adds nothing, giving e.g. "declare i1 @f()", or
+        // "declare i1 @f(...)" when the function is variadic.
         final StringBuilder text = new StringBuilder ("declare " + this.returnType.getIrName() + " @" + this.name + "(");
         for (int i = 0; i < this.arguments.size(); ++i)
             text.append (i > 0 ? ", " : "").append (argument (i).getArgumentType().getIrName());
+        if (this.variadic)
+            text.append (this.arguments.isEmpty() ? "..." : ", ...");
         context.addGlobal (text.append (')').toString());
     }
 
 
     /**
-     * Prints e.g. "bool any(bool a, bool b)".
+     * Prints e.g. "bool any(bool a, bool b)", or "bool check(bool a, ...)" when variadic.
      */
     void printDefinition (final CodeWriter writer) throws IOException
     {
@@ -124,6 +146,8 @@
                 writer.write (", ");
             argument (i).print (writer);
         }
+        if (this.variadic)
+            writer.write (this.arguments.isEmpty() ? "..." : ", ...");
         writer.writeChar (')');
     }
 
@@ -140,4 +164,5 @@
     private final Type returnType;
     private final String name;
     private final List arguments;
+    private final boolean variadic;
 }
